Member search on the designated red envelope screen does not agree with what the rows show. A row can color part of an account id that matches the search text, yet typing that id finds nobody. The name a row displays is not searched either, only the two raw nicknames, and "tom" does not find "Tom".

Search should find an ordinary member by displayed name, either nickname or account id, ignoring case. Coloring should follow the same rule and never fall on the fixed text before the id. Cancelled, banned and cabin accounts should still be found only by their label.

The search and the row rendering each carry their own idea of what a match is. The `afterTextChanged` loop decides who is a hit, and `bindMemberView` separately decides what to color. Nothing ties the two together, so they disagree in several ways. That matters on this screen because search is the quick route to one person in a long member list.

The clearest disagreement is the account id. For an ordinary account, the loop tests only `userNick` and `groupMemberNick`. The row formats the id with `str_uid_format_en`, looks for `searchKeyword` in it and colors the match. So the screen has code to highlight an id hit, but an id alone can never produce a hit. Two members with similar nicknames are best told apart by id, and that is exactly the input that fails.

The second disagreement is the name. The row shows whatever `CustomTeamHelper.getMemberTeamNick` returns for the nimId, the group nick and the user nick. Since the nimId is passed in, the helper can probably return a name that is neither raw nickname, such as a locally set remark. I still have to check that in the helper. If it does, a user can read a name on the screen, type it, and get the not-found prompt.

The third is letter case. `contains(key)` is case-sensitive, so Latin nicknames must be typed with their exact capitals. The coloring goes through `Utils.getStringPosition`, whose case handling is its own affair and need not agree with the loop. I want one rule for both, and ignoring case is what someone typing on a phone keyboard expects.

Take a member with userNick "Tom", groupMemberNick "Sales" and accountId 10086. With the keyword "tom", the present test evaluates "Tom".contains("tom") and "Sales".contains("tom"). Both are false, so the member is not added. With the keyword "100", neither nickname contains it, so the member is missed again, although the row would have something to color. Under the new rule both keywords find this member, the first through the user nickname and the second through the account id.

The approach is to give the activity three small private functions. `memberDisplayName` returns the text a row shows as the name, `matchesKeyword` decides whether a member is a hit, and `highlightKeyword` colors the first match in a text. The loop becomes a `filterTo` into `searchResults`, and `bindMemberView` takes the name from the same function the search uses. After that, a change to the displayed name reaches the filter without anyone having to remember it.

A smaller option is to add `accountId` to the existing condition and stop there. That closes the most visible gap, but it leaves the displayed name unsearched and keeps separate matching rules for filtering and coloring. The coloring code is also written out four times, for the cancelled label, the abandon label, the name and the id, so a case-insensitive rule would have to be repeated in each copy. Putting it in one function is less code and harder to get half right.

I keep both raw nicknames in the filter even though the displayed name is now searched. Someone may know a member by the user nickname while the row shows the group nickname, and that search works today. The consequence is that such a hit can appear with nothing colored in its name, which is also possible now. Dropping those hits to make the coloring look complete would be a loss for the user.

Cancelled accounts, and banned or cabin accounts, need care. Today they match only when the keyword is part of their label, and their nicknames do not count. `memberDisplayName` returns that same label for these states, so the first check in `matchesKeyword` covers them, and the `when` then returns false before any nickname or id is looked at. Otherwise a search could return a row labelled as cancelled with no sign of why it matched. The only difference for them is that case no longer matters within the label.

For the id, I match against the bare `accountId` and not the formatted text. If the format is something like "ID: %s", searching the formatted text would make the keyword "id" match every ordinary member. The coloring has to follow the same rule, so `highlightKeyword` takes a start index, and the row passes the position where the account id begins. With that assumed format and account 10086, the id starts at index 4, and the keyword "100" colors indices 4 to 6. The keyword "id" colors nothing there, whereas the present code hands the whole formatted string to the position lookup.

An empty keyword is the normal state when the list first opens. The present code still calls `Utils.getStringPosition` with the empty string and, if it gets a non-negative result, sets a span of zero length. `highlightKeyword` returns the plain text straight away in that case. It also returns the plain text when there is no match. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched stretch is always exactly `searchKeyword.length` long and the span end stays inside the text. If the id were somehow absent from the formatted text, `indexOf` would give -1, which Kotlin treats as a start of 0.

In `bindMemberView` the name is set once, right after `executePendingBindings`, because the displayed name already accounts for the account state. The order matters, since the layout's own bindings may write to the same view and the colored text must come last. The cancelled and banned branches then only need to hide their badges, next to the avatar and text color calls they already make. The label still comes from `StringUtils.getString`, so the row wording does not change.

The cost is that `memberDisplayName` now runs for every member on each edit that leaves non-blank text in the search box, whereas the helper is otherwise called as rows are bound. It probably reads from memory, but I want to confirm that it does no blocking work before relying on it for very large groups. If it turned out to be slow, checking the raw nicknames and the id of ordinary members first would avoid the calls for those who match there, without affecting the result.

A test should pin the match rule with a handful of members. "tom" and "TOM" both find "Tom", "100" finds account 10086, and a displayed name that differs from both nicknames is found. A cancelled member with the nickname "Tom" is not found by "tom" but is found by part of the cancelled label. For the coloring, a test should check the span bounds on the id text, that a keyword occurring only in the fixed text before the id gives no span, and that an empty keyword gives plain text.

@@ -95,8 +95,9 @@
      */
     private var groupId = ""
     /**
-     * Last non-blank search text, trimmed. bindMemberView colors matches of it, and clearing the
-     * box resets it to empty so no highlighting remains.
+     * Last non-blank search text, trimmed. matchesKeyword filters by it and highlightKeyword
+     * colors matches of it, both ignoring case. Clearing the box resets it to empty so no
+     * highlighting remains.
      */
     private var searchKeyword: String = ""
     /**
@@ -395,31 +396,7 @@
                 if (!TextUtils.isEmpty(key)) {
                     searchResults.clear()
                     searchKeyword = key
-                    allMembers.forEach {
-                        // Cancelled accounts match only when the keyword is part of the localized
-                        // cancelled label, not of their names. Banned and cabin accounts likewise
-                        // match only the abandon label.
-                        if (it.accountState == AccountState.ACCOUNT_STATUS_CANCELLED) {
-                            val userCanceled = getString(R.string.str_user_canceled)
-                            if (userCanceled.contains(key)) {
-                                searchResults.add(it)
-                            }
-                        } else if (it.accountState == AccountState.ACCOUNT_STATE_BAN || it.accountState == AccountState.ACCOUNT_STATE_CABIN) {
-                            val userAbandon = getString(R.string.str_user_abandon)
-                            if (userAbandon.contains(key)) {
-                                searchResults.add(it)
-                            }
-                        } else {
-                            val nickName = it.userNick
-                            val teamNick = it.groupMemberNick
-                            // Matching uses case-sensitive contains on the user nickname or the
-                            // group nickname. The account id is not searched here, though
-                            // bindMemberView highlights it when it contains the keyword.
-                            if (nickName.contains(key) || teamNick.contains(key)) {
-                                searchResults.add(it)
-                            }
-                        }
-                    }
+                    allMembers.filterTo(searchResults) { matchesKeyword(it) }
 
                     // With hits, the search list is shown; with none, tvEmpty gets a not-found
                     // prompt with the keyword colored.
@@ -523,6 +500,57 @@
     }
 
     /**
+     * 成员行中显示的名称，已注销和已封禁的账号显示固定文案
+     */
+    private fun memberDisplayName(member: GroupUserInfoBean): String =
+        when (member.accountState) {
+            AccountState.ACCOUNT_STATUS_CANCELLED ->
+                StringUtils.getString(R.string.str_user_canceled)
+            AccountState.ACCOUNT_STATE_BAN, AccountState.ACCOUNT_STATE_CABIN ->
+                StringUtils.getString(R.string.str_user_abandon)
+            else -> CustomTeamHelper.getMemberTeamNick(
+                member.nimId.toString(),
+                member.groupMemberNick,
+                member.userNick
+            ).orEmpty()
+        }
+
+    /**
+     * 成员是否匹配当前搜索关键字，忽略大小写
+     */
+    private fun matchesKeyword(member: GroupUserInfoBean): Boolean {
+        if (memberDisplayName(member).contains(searchKeyword, ignoreCase = true)) {
+            return true
+        }
+        return when (member.accountState) {
+            // These accounts are found only by the label shown in place of their name.
+            AccountState.ACCOUNT_STATUS_CANCELLED,
+            AccountState.ACCOUNT_STATE_BAN,
+            AccountState.ACCOUNT_STATE_CABIN -> false
+            else -> member.userNick.contains(searchKeyword, ignoreCase = true) ||
+                    member.groupMemberNick.contains(searchKeyword, ignoreCase = true) ||
+                    member.accountId.toString().contains(searchKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 从fromIndex开始查找关键字，并将第一处匹配标为蓝色
+     */
+    private fun highlightKeyword(text: String, fromIndex: Int = 0): CharSequence {
+        if (searchKeyword.isEmpty()) return text
+        val start = text.indexOf(searchKeyword, fromIndex, ignoreCase = true)
+        if (start < 0) return text
+        val str = SpannableString(text)
+        str.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_2E7BFD)),
+            start,
+            start + searchKeyword.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return str
+    }
+
+    /**
      * 展示成员信息
      */
     fun bindMemberView(
@@ -534,6 +562,8 @@
         // below.
         binding.data = data
         binding.executePendingBindings()
+        // The name comes from the same function the search uses, so a visible name can be found.
+        binding.tvNickname.text = highlightKeyword(memberDisplayName(data))
         // The role and enterprise badges are reset on every bind, because a recycled row may still
         // show the previous member's badges.
         binding.tvRole.setVisible(true)
@@ -545,55 +575,18 @@
             // VIP and role badges.
             binding.tvNickname.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
             binding.ivAvatar.loadAvatar(data.userAvatar)
-            binding.tvNickname.text = StringUtils.getString(R.string.str_user_canceled)
             binding.ivPretty.setVisible(false)
             binding.ivVip.setVisible(false)
             binding.tvRole.setVisible(false)
-            // A non-negative result is used as the highlight start, and searchKeyword.length
-            // characters from there are colored. If it yields 2 for a three-character keyword,
-            // characters 2 to 4 turn blue.
-            val start = Utils.getStringPosition(
-                StringUtils.getString(R.string.str_user_canceled),
-                searchKeyword
-            )
-            if (start >= 0) {
-                val str = SpannableString(StringUtils.getString(R.string.str_user_canceled))
-                str.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_2E7BFD)),
-                    start,
-                    start + searchKeyword.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding.tvNickname.text = str
-            } else {
-                binding.tvNickname.text = StringUtils.getString(R.string.str_user_canceled)
-            }
 
             //已封禁
         } else if (data.accountState == AccountState.ACCOUNT_STATE_BAN || data.accountState == AccountState.ACCOUNT_STATE_CABIN) {
             // Banned and cabin accounts get the same treatment, using the abandon label.
             binding.ivAvatar.loadAvatar(data.userAvatar)
             binding.tvNickname.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-            binding.tvNickname.text = StringUtils.getString(R.string.str_user_abandon)
             binding.ivPretty.setVisible(false)
             binding.ivVip.setVisible(false)
             binding.tvRole.setVisible(false)
-            val start = Utils.getStringPosition(
-                StringUtils.getString(R.string.str_user_abandon),
-                searchKeyword
-            )
-            if (start >= 0) {
-                val str = SpannableString(StringUtils.getString(R.string.str_user_abandon))
-                str.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_2E7BFD)),
-                    start,
-                    start + searchKeyword.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding.tvNickname.text = str
-            } else {
-                binding.tvNickname.text = StringUtils.getString(R.string.str_user_abandon)
-            }
             //正常用户
         } else {
             // Only admins and owners get a role tag; any other role hides it.
@@ -638,47 +631,14 @@
             binding.tvNickname.setTextColor(Utils.getVipColor(data.vipLevel, context))
             binding.tvId.setTextColor(Utils.getPrettyColor(data.isPretty, context))
             binding.ivAvatar.loadAvatar(data.userAvatar)
-            // The displayed name comes from CustomTeamHelper, given the nimId, group nick and user
-            // nick. Highlighting is matched against this string rather than the raw nick fields.
-            val nickname = CustomTeamHelper.getMemberTeamNick(
-                data.nimId.toString(),
-                data.groupMemberNick,
-                data.userNick
-            )
-            // The id text is built from str_uid_format_en and accountId.
+            // The id text is built from str_uid_format_en and accountId. Only accountId is
+            // searched, so highlighting starts there and skips the fixed text in front of it.
+            val accountId = data.accountId.toString()
             val id = String.format(
                 resources.getString(R.string.str_uid_format_en),
-                data.accountId.toString()
+                accountId
             )
-            // The name and the id are highlighted independently, so both can be colored for the
-            // same keyword.
-            val nameStart = Utils.getStringPosition(nickname, searchKeyword)
-            val idStart = Utils.getStringPosition(id, searchKeyword)
-            if (nameStart >= 0) {
-                val str = SpannableString(nickname)
-                str.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_2E7BFD)),
-                    nameStart,
-                    nameStart + searchKeyword.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding.tvNickname.text = str
-            } else {
-                binding.tvNickname.text = nickname
-            }
-
-            if (idStart >= 0) {
-                val str = SpannableString(id)
-                str.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_2E7BFD)),
-                    idStart,
-                    idStart + searchKeyword.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                binding.tvId.text = str
-            } else {
-                binding.tvId.text = id
-            }
+            binding.tvId.text = highlightKeyword(id, id.indexOf(accountId))
         }
     }
 }
